The bar and score arithmetic in ToeicScoreGraphView is hard to read. Percentages, widths and animated scores are written as long chains of `div`, `times` and `Math.ceil`, and one of them goes through a `let` that converts a Double to a Double. The same percentage formula and the same layout params construction are also spelled out four times each, so the static and animated versions could drift apart. Please make these calculations read as ordinary formulas, with the shared parts stated once. Every bar width, displayed score and public signature must stay exactly as it is today.

The sizing code in this view does simple arithmetic, but it hides it. `setGraphData` computes `firstRatio` as `Math.ceil(listening_score.toDouble().div(...).times(100.0)).toInt()`, caps it on a separate line as `firstRatioSize`, and then derives the width with `firstRatioSize.times(baseWidth).div(100)`. The reader has to unfold the chain to see score over full score times one hundred. The reading side repeats all of it, and `getBarWidthAnimator` repeats the ratio for both scores once more.

The frame listener is the densest spot. Its width nests `minOf(value, 100).times(minOf(firstRatio, 100)).times(baseWidth).div(10000)`, so the cap on the frame and the cap on the ratio sit inside one chain. The animated scores end in `.let { Math.ceil(it.toDouble()).toInt() }`, although the value entering the `let` is already a Double, so that `toDouble()` does nothing. Kotlin has operators and `kotlin.math.ceil` for exactly this, and I want the code to use them.

Swapping operators in place would help each line, but it would leave four copies of the percentage formula and four identical four-line `RelativeLayout.LayoutParams` constructions. The static path and the animated path have to agree on a bar's share, otherwise the animation would end at a different width from the one `setGraphData` sets. I therefore put the capped percentage in a private `barRatio` and the params construction in a private `barLayoutParams`. With the cap inside `barRatio`, neither path has to remember it.

I considered going further and putting the whole width calculation in one function that takes a frame value, with `setGraphData` passing 100. I decide against that. The static path divides by 100 and the animated one by 10000, and each formula is short once the ratio is named. Keeping them separate also leaves the existing comment about multiplying before dividing next to the expression that it explains.

The order of operations must not change. `barRatio` still divides first and multiplies by 100.0 afterwards, because floating-point rounding can decide what the ceiling gives. For a score of 7 out of 100, `7.0 / 100 * 100.0` comes out slightly above 7, so the ceiling is 8. Multiplying first would give exactly 7 and narrow that bar by one percent. That may look like an improvement, but it is a different result, and this task is only about how the code reads.

Take a listening score of 380 out of 495 on a 300 px base. The present lines compute about 76.77, round it up to 77, leave it under the cap, and get 77 × 300 / 100 = 231 px. The new lines get 77 from `barRatio` and evaluate `firstRatio * baseWidth / 100`, which is again 231. At frame 50 of the animation, both forms give 50 × 77 × 300 / 10000, which integer division turns into 115 px, and both give a displayed score of 190.

The extreme inputs keep their behaviour because the conversion steps are the same. With a full score of 0, a positive score divides to Infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the cap makes it 100. A score of 0 gives NaN, which becomes 0. The comment that explains this now sits in the middle of `setGraphData`, although the animated path relies on the same facts, so it belongs on `barRatio`. A score above its full score is still capped at 100.

The frame value is a separate matter. An interpolator may overshoot, and only the width caps `value` at 100, while the animated scores use it uncapped. I keep that difference. At a frame value of 105, a score of 380 shows 399 both before and after, while the bar stays within its share. The intermediate product also stays a Double, because `value.toDouble()` comes first in the expression, so dividing by 100 does not truncate before the ceiling is taken.

Little else has to move. The file needs an import for `kotlin.math.ceil`. The method signatures stay as they are, including the `listening_score` and `reading_score` parameter names, which callers might use as named arguments. The generated binding classes for the onboarding result and the prediction score screens only look this view up by its id, so they are not affected. Both helpers are private, so the view offers nothing new to the outside.

A test should pin down the numbers, not the helpers. It would call `setGraphData` with 380 out of 495 on a 300 px base and check for a width of 231, then add the 7 out of 100 case, a score above the full score, and a zero full score with both a zero and a positive score. For the animator, it would check the width and text at frames 0, 50 and 100, and that the width at frame 100 equals the static one. These checks hold for the present lines too, so they can be written first.

@@ -20,6 +20,7 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.user.UserRatingResponse
 import com.zalrarex.abceedanalytics.domain.value.TopTabType
 import com.zalrarex.abceedanalytics.utils.extension.fadeIn
+import kotlin.math.ceil
 
 class ToeicScoreGraphView : RelativeLayout {
 
@@ -50,25 +51,11 @@
         setNewTextStyle(tab)
 
         // 指定テストのスコアを移す
-        val firstRatio = Math.ceil(listening_score.toDouble().div(rating?.full_score_listening ?: tab.getDefaultFullScore()).times(100.0)).toInt()
-        // For example, 380 out of 495 is 76.8%, which ceil makes 77, and on a 300 px base that
-        // gives 231 px. With a full score of 0, a positive score divides to Infinity, which
-        // becomes Int.MAX_VALUE and is capped to 100, while a score of 0 gives NaN, which becomes
-        // 0.
-        val firstRatioSize = minOf(firstRatio, 100)
-        val firstBarWidth = firstRatioSize.times(baseWidth).div(100)
-        val firstLayoutParams = RelativeLayout.LayoutParams(
-            firstBarWidth,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        val secondRatio = Math.ceil(reading_score.toDouble().div(rating?.full_score_reading ?: tab.getDefaultFullScore()).times(100.0)).toInt()
-        val secondRatioSize = minOf(secondRatio, 100)
-        val secondBarWidth = secondRatioSize.times(baseWidth).div(100)
-        val secondLayoutParams = RelativeLayout.LayoutParams(
-            secondBarWidth,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val firstRatio = barRatio(listening_score, rating?.full_score_listening ?: tab.getDefaultFullScore())
+        val firstLayoutParams = barLayoutParams(firstRatio * baseWidth / 100)
+
+        val secondRatio = barRatio(reading_score, rating?.full_score_reading ?: tab.getDefaultFullScore())
+        val secondLayoutParams = barLayoutParams(secondRatio * baseWidth / 100)
 
         // For eiken, the layout params built from the listening score go on the second bar and
         // those from the reading score go on the first, matching the swapped labels.
@@ -129,9 +116,9 @@
     ): ValueAnimator {
         setNewTextStyle(tab)
 
-        val firstRatio = Math.ceil(listeningScore.toDouble().div(fullScoreListening).times(100.0)).toInt()
-
-        val secondRatio = Math.ceil(readingScore.toDouble().div(fullScoreReading).times(100.0)).toInt()
+        val firstRatio = barRatio(listeningScore, fullScoreListening)
+
+        val secondRatio = barRatio(readingScore, fullScoreReading)
 
         // Not started here; nothing changes on screen until the caller starts the animator.
         val animator = ValueAnimator.ofInt(0, 100)
@@ -141,22 +128,14 @@
             // Multiplies before dividing by 10000, so precision is kept. At frame 50 with ratio 77
             // and a 300 px base, the width is 50 × 77 × 300 / 10000 = 115 px. Capping the frame at
             // 100 keeps a bar within its share if the interpolator overshoots.
-            val firstBarWidth = minOf(value, 100).times(minOf(firstRatio, 100)).times(baseWidth).div(10000)
-            val firstLayoutParams = RelativeLayout.LayoutParams(
-                firstBarWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            val secondBarWidth = minOf(value, 100).times(minOf(secondRatio, 100)).times(baseWidth).div(10000)
-            val secondLayoutParams = RelativeLayout.LayoutParams(
-                secondBarWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            val firstLayoutParams = barLayoutParams(minOf(value, 100) * firstRatio * baseWidth / 10000)
+
+            val secondLayoutParams = barLayoutParams(minOf(value, 100) * secondRatio * baseWidth / 10000)
 
             // Rounds up, so any score above zero shows at least 1 once the frame is past 0. At
             // frame 50, a listening score of 380 shows 190.
-            val animatedListeningScore = value.toDouble().times(listeningScore).div(100).let { Math.ceil(it.toDouble()).toInt() }
-            val animatedReadingScore = value.toDouble().times(readingScore).div(100).let { Math.ceil(it.toDouble()).toInt() }
+            val animatedListeningScore = ceil(value.toDouble() * listeningScore / 100).toInt()
+            val animatedReadingScore = ceil(value.toDouble() * readingScore / 100).toInt()
 
             // Uses the same slot swap as setGraphData, so the animated end state matches the
             // static one.
@@ -212,4 +191,21 @@
         binding.readingGraphBaseView.layoutParams = secondLp
         invalidate()
     }
+
+    /**
+     * The score's share of its full score in percent, rounded up and capped at 100. For example,
+     * 380 out of 495 is 76.8%, which ceil makes 77, so a full bar on a 300 px base is 231 px wide.
+     * With a full score of 0, a positive score divides to Infinity, which becomes Int.MAX_VALUE
+     * and is capped to 100, while a score of 0 gives NaN, which becomes 0.
+     */
+    private fun barRatio(score: Int, fullScore: Int): Int {
+        return minOf(ceil(score.toDouble() / fullScore * 100.0).toInt(), 100)
+    }
+
+    /**
+     * Only the width differs between bars; the height always fills the parent.
+     */
+    private fun barLayoutParams(width: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
